On the service package page, a single tap on the shelf button sends the status request straight away. The label is only a two-character word, 下架 or 上架, so a stray tap can pull a package off the shelf, or publish one, with no chance to back out. Ask the counselor to confirm first, in a question that says which of the two will happen and to which package. Cancelling must send nothing and leave the page as it was. Confirming should behave as the tap does today, and the button's labels should stay the same.

The status button is a one-tap action. The `R.id.tv_status` case in `onClick` calls `showLoading()` and then `presenter.updateServiceStatus(service)`, with nothing between the tap and the request. The label comes from `showService`: 下架 when `service.status` is 1 and 上架 for any other value. Either word describes something that takes effect outside this page, probably for every client browsing packages, so it deserves more care than opening a text row for editing.

The label is also easy to misread. It names what a tap will do, yet a short word on a status control can just as well be taken for the current state. Someone who sees 上架 and reads it as "this is on the shelf" may tap it to look further and publish the package by accident. I keep the labels, because people already know them, and let a question spell the action out. The old comment only says that status 1 shows one label and other values the other, so I reword it to say that the button names the action.

A platform `AlertDialog` fits best. `DictChooseDialog` is the dialog this page already uses, but it is built around a list of `Dict` entries, and a yes or no question would be bent to fit it. A toast with a second tap to confirm would need timing state and is easy to miss. `AlertDialog` and `DialogInterface` come with Android, so two imports are all it costs. The texts sit in the code as literals, as 下架 and 上架 already do, which keeps the whole change in this one class.

The action word now appears on the button, in the dialog title, in the question and on the confirming button. I want one place that turns the status into that word, so the comparison with 1 moves into `getStatusAction()` and `showService` calls it. Repeating the ternary in the dialog would risk a question that says one thing while the button says another.

Take a package with `status` 1 and `servName` 睡眠咨询. Today the button reads 下架, and a tap shows the loader and sends the request at once. With the new code the same tap opens a dialog titled 下架服务包 that asks 确定要下架“睡眠咨询”吗？ with the buttons 取消 and 下架. Only the second button shows the loader and calls the presenter. 取消 has no listener, so it simply closes the dialog, and dismissing it with the back key sends nothing either.

The name needs one fallback. With `status` 0 and an empty `servName`, quoting the name would produce a pair of empty quotation marks, so the question becomes 确定要上架该服务包吗？ instead. The name is read from the package held by the page, so a name edited but not yet saved should appear in the question, which matches what the name row shows.

There is one timing case that the immediate call did not have. The dialog can stay open for a while, and the `service` field can probably be replaced by a fresh server copy in the meantime, perhaps with another status. If the listener read the field when confirmed, a question about 下架 could end up sending a package whose status now calls for 上架. I hold the package in a final local when the question is built and send that one, so the request goes out for the object the person was asked about. What `updateServiceStatus` derives from it still has to be checked, but it receives the same kind of argument as before.

Visibility is untouched: the button still shows only when `servId` is not 0, so opening the page without a package, as the home page does for a new one, should never reach the dialog. A test should pin down that a tap alone makes no presenter call, that 取消 makes none, and that confirming shows the loader and calls `updateServiceStatus` once. It should also check both wordings, the empty name, and that replacing `service` while the dialog is open still sends the package first asked about.

@@ -8,6 +8,8 @@
 package com.valdeza.counselor.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -156,8 +158,14 @@
         typeText.setText(service.ptName);
         // Only a saved package can be put on or taken off the shelf.
         statusText.setVisibility(service.servId != 0 ? View.VISIBLE : View.GONE);
-        // Status 1 shows one label and any other value shows the other.
-        statusText.setText(service.status == 1 ? "下架" : "上架");
+        // The button names the action a tap asks for, not the current state.
+        statusText.setText(getStatusAction());
+    }
+
+    // Status 1 can be taken off the shelf, and any other value can be put on it. The button and
+    // the confirmation dialog share this wording.
+    private String getStatusAction() {
+        return service.status == 1 ? "下架" : "上架";
     }
 
     private void openForResult(String fragmentName, Bundle bundle, int requestCode) {
@@ -204,14 +212,36 @@
                 openForResult(CustomPackContentFragment.class.getName(), null, REQUEST_CONTENT);
                 break;
             case R.id.tv_status:
-                // The loader stays until the presenter's reply event dismisses it.
-                showLoading();
-                presenter.updateServiceStatus(service);
+                // Nothing is sent until the dialog is confirmed.
+                confirmStatusChange();
                 break;
             case R.id.tv_save:
                 save();
                 break;
         }
+    }
+
+    // Asks before the shelf status changes, naming the action and the package it applies to.
+    private void confirmStatusChange() {
+        // A server copy can replace the field while the dialog is open, so the package the
+        // question was asked about is the one that is sent.
+        final SpecialService target = service;
+        String action = getStatusAction();
+        // A package with an empty name is referred to in general terms.
+        String name = TextUtils.isEmpty(target.servName) ? "该服务包" : "“" + target.servName + "”";
+        new AlertDialog.Builder(getContext())
+                .setTitle(action + "服务包")
+                .setMessage("确定要" + action + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loader stays until the presenter's reply event dismisses it.
+                        showLoading();
+                        presenter.updateServiceStatus(target);
+                    }
+                })
+                .show();
     }
 
     private void showTypeDialog() {
